Programs saved in the single-list layout, from 1.2.4 up to 1.2.18, only convert properly when x and y are plain values. If a coordinate is a call with several arguments, or any entry uses square brackets, the converted point and color come out as broken expressions.

Please extend the conversion so that each entry of the old list can be a compound expression, with its own commas, brackets or quoted text, and arrives intact in the point and color. Lists of plain values, and lists giving the position as one pair, should convert exactly as today.

For files from 1.2.4 up to 1.2.18, open gets the point and the color out of one string holding a list expression. It deletes every square bracket in that string, trims it and splits at the first two commas. The first two pieces become the point and whatever remains becomes the color. This suits a list such as "[1, 2, color(255, 0, 0)]", because the only commas inside an entry sit in the last one, and the split limit of 3 protects them.

The weakness is that this treats x and y as text without structure. The stored value is an expression, so a coordinate was probably allowed to be anything the expression language accepts, including a call with arguments or an element taken from a list. The conversion has no notion of nesting, so a comma inside a call counts as a separator, and a bracket that indexes a list vanishes along with the outer pair.

Take "[max(a, b), 2, color(255, 0, 0)]". The present lines split it into "max(a", " b)" and " 2, color(255, 0, 0)". The point becomes "(max(a,  b))", which has lost its y, and the color becomes " 2, color(255, 0, 0)", which has gained it. Nothing in the conversion notices, since there are three pieces. The user would probably only meet the problem when the element runs, or save the damaged expressions in the current format without noticing.

Brackets fail in a quieter way. With "[xs[0], ys[0], color(0, 0, 0)]" the commas happen to fall in the right places, but the point becomes "(xs0,  ys0)", which names two different things altogether. What I want is "(xs[0],  ys[0])", and for the first example "(max(a, b),  2)" with the color " color(255, 0, 0)". The doubled space comes from keeping the blank after each comma, as the present split does, and I leave it so that plain lists give the very same strings.

The separators that matter are the commas outside any nested parentheses, brackets or quoted text. So I want a small scan that finds a given character at the outermost level from a given position. It serves twice: once to find the commas, and once to decide whether the leading bracket really closes at the end of the string. Checking only the first and last characters would be too weak, because "[a, b][0], 2, cs[1]" starts and ends with brackets that do not belong together.

The tempting alternative is the parse tree that can follow the string in the file, which the code loads only to step over it. It would give exact structure, but it is present only when the file stores parsed expressions, and only from 1.2.5 on, so the text route has to work anyway. I would also need a way to turn subtrees back into text, and whether the tree classes offer that still has to be checked. A regular expression is no better, since it cannot follow arbitrary nesting. The text scan covers every file in this layout with one rule.

Some lists do not have three entries at the outermost level and still convert today. "[(1, 2), color(255, 0, 0)]" yields the point "((1,  2))" and the color " color(255, 0, 0)", and "[[1, 2], color(255, 0, 0)]" yields "(1,  2)" with the same color. A strict splitter would find only two entries there and break them. When the scan cannot find two outer commas, I therefore fall back to the present flat split, brackets removed and all. That also keeps the result for a list whose opening bracket is never closed, and a value with too few pieces still fails on the array access as it does now.

Only the first two outer commas separate. Everything after the second one stays in the color, just as the limit of 3 arranges now, so I stop scanning there. The trim after removing the outer brackets stays as well, which means a list written with blanks just inside its brackets gives the same pieces as before.

There is one visible difference beyond the broken cases: an entry that is itself bracketed keeps its brackets. A color written as "[255, 0, 0]" in third place arrives today as " 255, 0, 0" and will arrive as " [255, 0, 0]". That is the expression the author wrote, and dropping part of it is precisely the fault being addressed, so I accept it. Whether the color evaluation takes a list is a separate question, and the bare numbers are hardly a better answer.

Quoted text needs a rule too, since a lookup key may contain a comma or a bracket. I let a double quote switch the scan in and out of quoted text. I do not interpret escaped quotes, because the exact escape rules of the expression grammar still have to be checked, and a wrong guess there could spoil strings that simply end in a backslash. A stray closing parenthesis must not push the nesting below zero, so the scan ignores it.

Nothing about reading the stream changes: the string is read as before, and the work happens on it afterwards. The target image is read by the same call after the conversion, so the alignment of the file is untouched. DataElementType creates the element through its argument-free constructor, and that keeps working because I add only private static helpers and a private constant. The comments that describe the bracket removal have to follow the new behavior.

A test should feed open a value in this layout and compare the point and color strings exactly, spaces included. The plain list must still give "(1,  2)" and " color(255, 0, 0)". Beyond that I would pin a call with two arguments as x, indexed lists for both coordinates, a quoted key containing a comma, both pair forms, a value without outer brackets, and "[a, b][0], 2, cs[1]", whose first and last brackets do not match each other.

@@ -1,7 +1,8 @@
 /*
  * Sets one pixel of an image to a color, with the coordinates, the color and the target image as
  * separate expressions. open converts two older file layouts, in which coordinates and color
- * shared one list, into the current point and color fields, and it uses generic loading from
+ * shared one list, into the current point and color fields. The entries of such a list may be
+ * compound expressions with commas and brackets of their own. open uses generic loading from
  * version 1.2.18 on. run evaluates the image, the point and the color, then writes the pixel with
  * setRGB.
  */
@@ -33,6 +34,9 @@
 	public static final int FIELD_POINT					=  0;
 	public static final int FIELD_COLOR					=  1;
 	public static final int FIELD_Image					=  2;
+
+	// Entries of the list expression in older files: x, y and color.
+	private static final int LEGACY_LIST_ENTRIES		=  3;
 
 	@Override
 	public DataElementType getType() {
@@ -74,7 +78,8 @@
 			} else {
 				obb.readInt();
 				// From 1.2.4 up to 1.2.18 the properties are stored as one list-expression string,
-				// which may be followed by a stored parse tree.
+				// which may be followed by a stored parse tree. Each entry of the list is an
+				// expression and can contain commas, brackets and quoted text itself.
 				String value = obb.readString();
 
 				// the stored parse tree is read only to skip it
@@ -90,10 +95,10 @@
 					}
 				}
 
-				// Brackets are removed and the string is split with a limit of 3, so commas inside
-				// the color expression are kept; for example, "[1, 2, color(255, 0, 0)]" gives
-				// "1", " 2" and " color(255, 0, 0)".
-				String[] val = value.replace("[", "").replace("]", "").trim().split(",", 3);
+				// The list is split at its own commas only, so nested ones are kept; for example,
+				// "[max(a, b), 2, color(255, 0, 0)]" gives "max(a, b)", " 2" and
+				// " color(255, 0, 0)".
+				String[] val = splitLegacyList(value);
 				setValue(FIELD_POINT, "(" + val[0] + ", " + val[1] + ")");
 				setValue(FIELD_COLOR, val[2]);
 
@@ -103,6 +108,36 @@
 		} else {
 			super.open(obb);
 		}
+	}
+
+	/*
+	 * Splits the list expression of an older file into x, y and color. Blanks after the commas are
+	 * kept, and everything behind the second separating comma belongs to the color.
+	 */
+	private static String[] splitLegacyList(String value) {
+		String list = value.trim();
+
+		// The outer brackets are removed only if they belong together, which is not the case in
+		// "[a, b][0], 2, cs[1]".
+		if(list.startsWith("[") && findTopLevel(list, ']', 1) == list.length() - 1) {
+			list = list.substring(1, list.length() - 1).trim();
+		}
+
+		String[] parts = new String[LEGACY_LIST_ENTRIES];
+		int start = 0;
+		for(int i = 0; i < LEGACY_LIST_ENTRIES - 1; i++) {
+			int comma = findTopLevel(list, ',', start);
+			if(comma < 0) {
+				// The position is given as one pair, as in "[(1, 2), color(255, 0, 0)]" or
+				// "[[1, 2], color(255, 0, 0)]", so nesting is ignored and all commas count.
+				return value.replace("[", "").replace("]", "").trim().split(",", LEGACY_LIST_ENTRIES);
+			}
+			parts[i] = list.substring(start, comma);
+			start = comma + 1;
+		}
+		parts[LEGACY_LIST_ENTRIES - 1] = list.substring(start);
+
+		return parts;
 	}
 
 	@Override
@@ -121,4 +156,29 @@
 	public void setDrawOnExpression(String drawOnExpression) {
 		setValue(FIELD_Image, drawOnExpression);
 	}
+
+	/*
+	 * Returns the index of the first wanted character at or after from that is not nested in
+	 * parentheses, square brackets or double quotes opened since from, or -1 if there is none.
+	 */
+	private static int findTopLevel(String text, char wanted, int from) {
+		int depth = 0;
+		boolean quoted = false;
+		for(int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '"') {
+				quoted = !quoted;
+			} else if(!quoted) {
+				if(depth == 0 && c == wanted) {
+					return i;
+				}
+				if(c == '(' || c == '[') {
+					depth++;
+				} else if((c == ')' || c == ']') && depth > 0) {
+					depth--;
+				}
+			}
+		}
+		return -1;
+	}
 }
